A traveller comparing quotations can read each benefit on the benefits screen but cannot take it anywhere else. To send one to a companion or paste it into notes, they have to retype it. Please let a long press on any benefit row, in either section, copy that benefit to the clipboard as plain text. The text should hold the vendor name, the benefit name and its details, each on its own line. Leave out any part that is empty. Which rows appear, their order and what they show must stay as they are.

Today the benefit rows are display only. For each benefit in statusBenefits and moneyBenifits, the code inflates a TextPairBinding, sets titleText and subtitleText, and adds the root to footerPanel or headerContainer. No listener is attached in either loop, so this code gives a row no response to touch. A traveller who wants to quote a benefit elsewhere has to retype it.

The two loops are identical apart from the list and the container, so a gesture added in place would have to be written twice. It could then easily drift between the medical section and the other one. I move the row building into one private function, addBenefitRows, which takes the container, the benefits and the vendor name. This also gives the long press a single place to live. Both sections get it because both go through the same function.

I prefer a long press to making subtitleText selectable. Selection would work on one TextView at a time, so the details would be copied without the benefit name, and a value such as an amount means little by itself. A plain tap is also a poor trigger, because it is easy to hit by accident while scrolling and it would silently replace whatever the user had on the clipboard. A long press is deliberate, and it can take the whole row at once.

The vendor name belongs in the copied text because the fragment is created by a pager adapter, through newInstance with the vendor data and the plan. The user is therefore probably swiping between several similar pages. Two copied benefits with the same title and different details could not be told apart without the vendor. The name comes from travelQuotationPlanResponse?.vendor_name, and the plan can be null, so the parameter is a nullable CharSequence.

Take a plan whose vendor_name is "Vendor A", and a benefit named "Trip Delay" with details "USD 100". Under the present lines the row shows "Trip Delay" and "USD 100", and this code sets up nothing for a long press. Under the new lines the row shows the same two texts, and a long press puts "Vendor A", "Trip Delay" and "USD 100" on the clipboard, separated by newlines. If the plan is null, the clipboard holds only "Trip Delay" and "USD 100", with no blank first line and no literal "null". The filterNot call with isNullOrEmpty takes care of that before joinToString runs.

A benefit with details "#" or "NA" gets no row today, in either list. That condition moves into addBenefitRows with the same two comparisons, so such a benefit still has no row and therefore nothing to copy. Each container is still cleared before it is filled, so a repeated bind still does not stack rows. The footer is still filled before the header, and each list is still walked in its own order. The nameText and dateText lines below the loops keep their behaviour. Only their comment changes, because the skipping no longer happens directly above them.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager::class.java. ContextCompat is already imported, and baseActivity is the context this fragment works with, so only ClipData and ClipboardManager need new imports. The lookup can return null. In that case copyBenefit returns false and the long press counts as unhandled. Otherwise it returns true, which also makes the platform play its usual long-press haptic feedback. The clip label is getToolbarTitle(), so no new string resource is needed.

I do not add a toast. A confirmation message would need a translated string, and this change is limited to the fragment. Android 13 and later show their own confirmation when something is copied, and a second message there would be redundant. On older versions the haptic feedback is the only sign. That is modest but acceptable, and a message can follow once there is a string for it.

One thing still has to be checked on a device. The listener sits on itemBinding.root, so it only fires if neither text view in the row consumes touches itself. The row layout probably holds plain text views, in which case the long press reaches the root. If one of them were selectable or clickable, the listener would have to go on that view as well.

A test should bind one "Medical Features" benefit and one of another type, long-press a row in each container, and compare the primary clip with the three expected lines. A second case should pass a null plan and expect two lines. A third should include details of "#" and "NA" and check that those benefits still add no child to either container. Binding twice and counting the children would confirm that moving the removeAllViews calls has not broken the clearing.

@@ -5,10 +5,13 @@
  * which fills the logo, vendor name, reward line and two benefit lists. The reward line follows
  * the activity-scoped view model's isRewardShown stream, so it changes whenever that value
  * changes. Benefits of type "Medical Features" go to the footer panel, and all others go to the
- * header container.
+ * header container. A long press on a benefit row copies the vendor name, the benefit and its
+ * details to the clipboard.
  */
 package travel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -165,31 +168,11 @@
                     moneyBenifits.add(benefit)
                 }
             }
-            // Clearing first means a repeated bind does not stack duplicate rows.
-            binding.footerPanel.removeAllViews()
-            for (benefit in statusBenefits) {
-                // Details of "#" or "NA" are skipped, so a panel can stay empty even though
-                // benefits exist.
-                if (benefit.details != "#" && benefit.details != "NA") {
-                    val itemBinding = TextPairBinding.inflate(layoutInflater, binding.footerPanel, false)
-                    itemBinding.titleText.text = benefit.benefit
-                    itemBinding.subtitleText.text = benefit.details
-
-                    binding.footerPanel.addView(itemBinding.root)
-                }
-            }
-            binding.headerContainer.removeAllViews()
-            for (benefit in moneyBenifits) {
-                if (benefit.details != "#" && benefit.details != "NA") {
-                    val itemBinding = TextPairBinding.inflate(layoutInflater, binding.headerContainer, false)
-                    itemBinding.titleText.text = benefit.benefit
-                    itemBinding.subtitleText.text = benefit.details
-
-                    binding.headerContainer.addView(itemBinding.root)
-                }
-            }
+            val vendorName = travelQuotationPlanResponse?.vendor_name
+            addBenefitRows(binding.footerPanel, statusBenefits, vendorName)
+            addBenefitRows(binding.headerContainer, moneyBenifits, vendorName)
             // nameText and dateText show only when the benefits list is empty. They hide when it
-            // has any entry, even if every entry was filtered out above.
+            // has any entry, even if addBenefitRows skipped every entry.
             binding.nameText.visibility = View.GONE
             binding.dateText.visibility = View.GONE
         } else {
@@ -197,4 +180,42 @@
             binding.dateText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the container with one row per benefit. A long press on a row copies that benefit.
+     */
+    private fun addBenefitRows(
+        container: ViewGroup,
+        benefits: List<TravelBenefit>,
+        vendorName: CharSequence?
+    ) {
+        // Clearing first means a repeated bind does not stack duplicate rows.
+        container.removeAllViews()
+        for (benefit in benefits) {
+            // Details of "#" or "NA" are skipped, so a container can stay empty even though
+            // benefits exist.
+            if (benefit.details != "#" && benefit.details != "NA") {
+                val itemBinding = TextPairBinding.inflate(layoutInflater, container, false)
+                itemBinding.titleText.text = benefit.benefit
+                itemBinding.subtitleText.text = benefit.details
+                itemBinding.root.setOnLongClickListener { copyBenefit(benefit, vendorName) }
+
+                container.addView(itemBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Copies the vendor name, the benefit and its details, one per line and without empty parts.
+     * Returns false when there is no clipboard, so the long press counts as unhandled.
+     */
+    private fun copyBenefit(benefit: TravelBenefit, vendorName: CharSequence?): Boolean {
+        val clipboard = ContextCompat.getSystemService(baseActivity, ClipboardManager::class.java)
+            ?: return false
+        val text = listOf(vendorName, benefit.benefit, benefit.details)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+        return true
+    }
 }
